The PKCS 12 three-key triple DES cipher refuses every AlgorithmParameters object, even one that holds exactly the salt and iteration count it needs. Callers who receive their PBE parameters in that form have to unpack them by hand first. Initialisation should accept such an object and behave as if its PBE spec had been passed directly, still failing with InvalidAlgorithmParameterException when it is null or holds no PBE spec. Also, a key or spec of the wrong type currently escapes as ClassCastException; callers should get InvalidKeyException or InvalidAlgorithmParameterException instead, since those are what initialisation declares.

The overload of engineInit that takes an AlgorithmParameters has a single statement in its body: it throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at the object it receives. A caller who passes parameters holding a perfectly good PBEParameterSpec is therefore told that a PBEParameterSpec is needed, which is both unhelpful and misleading.

This matters because AlgorithmParameters is the usual form in which a salt and iteration count arrive when they are decoded from stored data. The class is registered with the provider as Cipher.PBEWithSHAAnd3KeyTripleDES, so callers reach it through the ordinary Cipher interface and can reasonably expect the ordinary ways of initialising to work. Nothing in the derivation stands in the way, because all it wants from the parameters is the PBE spec.

The second problem sits in the overload that takes a spec. It converts the standard PBEParameterSpec with AutoJCE.toJCEX and leaves any other type alone. The key and the spec are then cast inside the call to pkdf.process, and again in the call that produces the IV. Neither cast is preceded by a check, so a wrong type surfaces as ClassCastException, although the method declares InvalidKeyException and InvalidAlgorithmParameterException for precisely these situations. The comment at the first cast even records this for keys.

I treat the two together because the first makes the second more visible. Once parameters can come out of an opaque object, the spec overload becomes the common path for both forms, and it should report an unsuitable argument in the terms it declares. Otherwise I would be widening what goes in while leaving a runtime exception as the answer to a plain mismatch.

For the AlgorithmParameters overload, the simplest sound design is to extract the spec and hand it to the existing spec overload. Repeating the derivation there would give two copies of the key split and the IV request that have to agree forever. With delegation, the same salt and count go through the same conversion and the same two process calls, so both forms lead to identical key material by construction.

The extraction has one wrinkle. This code knows two PBE spec types, the standard one in javax.crypto.spec and the cryptox one, and an AlgorithmParameters implementation decides for itself which classes it will return. The standard implementations answer for the standard class. One written against the cryptox types may answer only for the other, and whether this provider has such a one still has to be checked. I ask for the standard class first and, if that is refused with InvalidParameterSpecException, ask for the cryptox class. Only when both are refused do I throw InvalidAlgorithmParameterException, keeping the existing message, which is now accurate.

Returning the result as a plain AlgorithmParameterSpec is deliberate. It makes the delegating call resolve to the spec overload whichever class was found, and it leaves the conversion where it already lives. The cryptox class can be requested this way because the present code already expects instances of it to arrive through an AlgorithmParameterSpec argument.

Null needs separate thought. Today a null AlgorithmParameters gives InvalidAlgorithmParameterException, simply because everything does. If I called getParameterSpec on it straight away, that orderly failure would turn into a NullPointerException, which would be a regression. So the null case keeps its own branch with the same exception and the same text. An object that was never initialised needs no branch, since getParameterSpec reports that as InvalidParameterSpecException too and it ends in the same refusal.

In the spec overload I check the key before anything else and throw InvalidKeyException with "PBEKey is needed", phrased like the neighbouring message. The spec is checked after the conversion, not before, because only then must it be the cryptox type; checking earlier would mean accepting two types and reasoning about both. After the checks I keep the cast values in two locals, so both process calls use the same typed objects and no cast is left in the derivation. An alternative is to catch ClassCastException around the block, but that would also swallow a cast failure from inside the derivation and blame the caller for it.

Take a PBEKey and an AlgorithmParameters initialised with new PBEParameterSpec(salt, 1024), where salt is eight bytes. Under the present lines the result is always InvalidAlgorithmParameterException with "PBEParameterSpec is needed". Under the new ones the first getParameterSpec call returns a spec with that salt and 1024, the spec overload converts it, and the derivation requests 24 bytes under ID 1 and 8 bytes under ID 2, just as if the caller had passed the spec.

Now take a SecretKeySpec for DESede together with a valid PBE spec. At present the conversion is done and the cast to PBEKey in the first process call throws ClassCastException. With the check in place the caller gets InvalidKeyException with "PBEKey is needed" before any derivation starts. Similarly, a PBEKey with a standard IvParameterSpec skips the conversion today and fails at the second cast in that call; it becomes InvalidAlgorithmParameterException with "PBEParameterSpec is needed".

One side effect is that instanceof is false for null, so a null key or null spec given to the spec overload now gets the matching checked exception as well. Today the casts let null through to process, which probably fails there with a less useful error. I consider this part of the same contract, not an extra. Valid arguments take the same route as before, and the digest, the lengths and the ID bytes passed to process are untouched, so data encrypted earlier still decrypts.

I do not compare the algorithm name of the AlgorithmParameters object with this cipher. A spec passed directly carries no such name, and a salt and count are equally usable under whatever label they were stored, so rejecting by name would make the two forms behave differently. Several comments do need attention: the header says that initialisation without a PBE spec always fails, the overload is documented as not supported, and the remark about ClassCastException stops being true.

A test should encrypt with a PBEParameterSpec and decrypt with an AlgorithmParameters built from the same salt and count, then do the reverse, and expect the plaintext back each time. It should also pin the refusals: null parameters, uninitialised parameters and parameters holding only an IV must all give InvalidAlgorithmParameterException, a non-PBE key must give InvalidKeyException through both overloads, and an IvParameterSpec passed directly must give InvalidAlgorithmParameterException. If the provider has its own PBE parameters implementation, the round trip is worth running with that too, since it may exercise the second lookup.

@@ -2,8 +2,9 @@
  * Derives three DES keys and an IV from a password-based key with the PKCS12 key derivation over
  * SHA1, and starts the inherited DESedecbc cipher with them. engineInit takes 24 bytes under ID 1
  * and cuts them into three 8-byte keys. It then takes 8 IV bytes under ID 2, fixes PKCS5Padding
- * and initialises the parent. Without a PBE spec initialisation always fails, and engineGetKeySize
- * returns a constant.
+ * and initialises the parent. The PBE spec may be passed directly or inside an AlgorithmParameters
+ * object; without either, initialisation always fails. A key or spec of the wrong type is reported
+ * with the exceptions engineInit declares. engineGetKeySize returns a constant.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -32,6 +34,10 @@
  * description of PKCS 12
  *
  * Apply SHA1 digest using the PBEKey
+ *
+ * The salt and the iteration count are taken from a PBEParameterSpec, or from
+ * an AlgorithmParameters object that holds one. Both forms give the same keys
+ * and the same IV.
  */
 public class PBEWithSHAAnd3KeyTripleDES extends DESedecbc {
     public PBEWithSHAAnd3KeyTripleDES()
@@ -42,9 +48,12 @@
 
     /** Initialize the cipher
      * @param   opmode  encryption or decryption mode
-     * @param   key     the key for the cipher
-     * @param   params  the algorithm parameters
+     * @param   key     the key for the cipher, which must be a PBEKey
+     * @param   params  the PBE parameter spec, either the JCE or the cryptox one
      * @param   random  the random source
+     * @exception InvalidKeyException if the key is not a PBEKey
+     * @exception InvalidAlgorithmParameterException if params is not a PBE
+     *          parameter spec, or the cipher cannot be set up with it
      */
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -55,19 +64,29 @@
         byte[] key3 = new byte[8];
         byte[] iv;
 
+        if(!(key instanceof PBEKey)) {
+            throw new InvalidKeyException("PBEKey is needed");
+        }//end if
+        PBEKey pbeKey = (PBEKey)key;
+
         // Convert a JCE PBE parameter to the cryptox one
         if(params instanceof PBEParameterSpec) {
-            // Other spec types are passed on unchanged and must already be the cryptox
-            // PBEParameterSpec.
             params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
         }//end if
+
+        // Other spec types are not converted, so anything but the cryptox PBEParameterSpec is
+        // refused here.
+        if(!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }//end if
+        com.lordara.cryptox.spec.PBEParameterSpec pbeSpec =
+            (com.lordara.cryptox.spec.PBEParameterSpec)params;
 
         try {
             //PBKDFforPKCS12 from key(s) and IV(64bits) data
             PBKDFForPKCS12 pkdf = new PBKDFForPKCS12();
-            // One call under ID 1 yields all the key material; a key that is not a PBEKey throws
-            // ClassCastException at this cast.
-            byte[] bk = pkdf.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params,
+            // One call under ID 1 yields all the key material.
+            byte[] bk = pkdf.process(pbeKey, pbeSpec,
                     MessageDigest.getInstance("SHA1"),
                     key1.length+key2.length+key3.length/*64bits*3*/,
                     (byte)1);
@@ -81,7 +100,7 @@
                              key3,0,key3.length);
 
             //IV, ID 2
-            iv = pkdf.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params,
+            iv = pkdf.process(pbeKey, pbeSpec,
                 MessageDigest.getInstance("SHA1"),
                 8,// DES-CBC IV is 8 bytes
                 (byte)2);
@@ -110,11 +129,43 @@
     }//end method
 
     /**
-     * Not supported; a PBEParameterSpec is required
+     * Initialize the cipher with the PBE parameter spec held by an
+     * AlgorithmParameters object, as if that spec had been passed directly
+     * @param   opmode  encryption or decryption mode
+     * @param   key     the key for the cipher, which must be a PBEKey
+     * @param   params  the parameters holding a PBE parameter spec
+     * @param   random  the random source
+     * @exception InvalidKeyException if the key is not a PBEKey
+     * @exception InvalidAlgorithmParameterException if params is null or holds
+     *          no PBE parameter spec, or the cipher cannot be set up with it
      */
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        if(params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }//end if
+
+        this.engineInit(opmode, key, extractPBESpec(params), random);
+    }//end method
+
+    /**
+     * Take the PBE parameter spec out of an AlgorithmParameters object
+     * @param   params  the parameters, not null
+     * @return  the JCE spec if the object offers it, otherwise the cryptox one
+     */
+    private static AlgorithmParameterSpec extractPBESpec(AlgorithmParameters params)
+    throws InvalidAlgorithmParameterException {
+        try {
+            return params.getParameterSpec(PBEParameterSpec.class);
+        } catch(InvalidParameterSpecException ipsex) {
+            // The object may know only the cryptox spec, which is tried next.
+        }//end try
+
+        try {
+            return params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+        } catch(InvalidParameterSpecException ipsex) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }//end try
     }//end method
 
     public final int engineGetKeySize(Key key)
